The ranking table's column headers (rank, team, record, recent) go blank whenever translations are not ready. If the header binds before an I18nProperties holder is set, or the standings table lacks one of the four keys, each title is overwritten with whatever the lookup gives back for nothing, usually null. That wipes out the text the header already shows. The header should never lose a title because of missing data. If there is no holder, or a key has no usable translation, the column should keep its current text. Real translations should still replace it exactly as they do today.

Today executeBindings runs the title block whenever the taken dirty flags intersect 0x5. That happens on the first pass, because invalidateAll sets 0x4, and after every setI18n, because that sets 0x1. Inside the block it builds `table` as `mI18n.translations()` when a holder exists and null otherwise. It then hands each of the four `I18nProperties.lookup(...)` results straight to `TextViewBindingAdapter.setText`. The existing comment even notes that a null holder does not skip the writes. Nothing checks what a lookup returns, so the binding cannot tell "no translation" apart from "translation".

The header is probably bound before the holder arrives. The adapter inflates the binding, and the view holder later calls setModel and then setI18n. Any pass without a holder pushes probably-null lookups into the four TextViews. TextViewBindingAdapter.setText treats a null value as empty text, so a header showing "Rank" ends up blank. The same thing happens with a populated table that lacks, say, the "recent" key under esports/standings. That one column is cleared while the others are fine.

Here is one example. Take the first pass with mI18n still null. dirtyFlags is 0x4, and 0x4 & 0x5 is 0x4, so the block runs. table is null, each lookup probably returns null, and all four columns are emptied. With the new lines the block sees no holder and returns. All four keep the text they had. Here is a second example. Take a holder whose table has rank, team and record but an empty string for recent. Today tvRecent is set to empty. With the new lines tvRank, tvTeam and tvRecord get their translations, and tvRecent keeps its previous text.

I want two separate guards. The first is a check for a missing holder before any lookup. The holder is read once into a local, so a concurrent setI18n cannot swap it between the check and `translations()`. When it is null there is nothing to translate, and returning early is safe because the title block is the last thing executeBindings does. The second is a small private static helper that all four columns go through. It writes a title only when `TextUtils.isEmpty` is false for the lookup result. I treat an empty string the same as null, because an empty title is just as blank to the user as a missing one. Using TextUtils needs a new import of android.text.TextUtils. That is a platform class and fits the file's existing android imports.

I considered another approach. The null holder could fall through with a null table, as it does now, and the per-title check alone would absorb the nulls. But that keeps calling `lookup` four times with nothing to look in, and it relies on lookup returning null or empty for a null table, which I can only assume. The explicit holder check states the intent and does not rest on that assumption. If `translations()` itself returns null on a real holder, the table is null as before. The helper then drops whatever the lookups yield, provided it is null or empty.

Keeping the previous text has one consequence. When the holder switches language and one key is missing in the new table, that column keeps the old language's word. I accept that over a blank header, because a stale word still labels the column. Real translations still overwrite every column exactly as before. The dirty-flag handling is untouched: the 0x5 mask, the reset to 0 and the bits set by setI18n and setModel all stay as they are. The setModel path still does not touch the titles. The helper takes CharSequence, so whatever lookup returns today, which setText already accepts as CharSequence, passes through unchanged.

Some comments become false and need fixing. These are the note above the title block about null being passed to every lookup, and the class header line saying the four titles are rewritten whenever the bits match. The setI18n comment about bit 0x1 also gains the caveat that a null holder leaves the titles alone.

A test should bind the header without a holder and check that each TextView still has its layout text after executePendingBindings. It should then set a holder with a full table and check all four titles change. A last case is a table missing one key or holding an empty value for it, which should leave only that column's earlier text in place.

@@ -3,10 +3,12 @@
  * Each title is looked up in the translation table of an I18nProperties holder under an
  * esports/standings key. Setting the holder (id 25) or the model (id 41) ORs a bit into
  * mDirtyFlags and requests a rebind. executeBindings rewrites the four titles only when the i18n
- * or full-refresh bit is among the taken flags.
+ * or full-refresh bit is among the taken flags and a holder is set; a title whose translation is
+ * missing or empty keeps the text it already shows.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -114,6 +116,7 @@
     this.mI18n = i18n;
     synchronized(this) {
       // Bit 0x1 is the one executeBindings tests for when deciding whether to rewrite the titles.
+      // A null holder still sets it, but then the titles keep their current text.
       mDirtyFlags |= 0x1L;
     }
     notifyPropertyChanged(25);
@@ -145,15 +148,30 @@
     }
     // 0x1 i18n: the column titles.
     if ((dirtyFlags & 0x5L) != 0) {
-      // With mI18n null, a null table is passed to every lookup below rather than skipping the
-      // writes.
-      java.util.HashMap<String, Object> table = mI18n != null ? mI18n.translations() : null;
+      // With no holder there is nothing to look up, so the titles keep whatever text they already
+      // show: the layout text on the first pass, or the last translation written.
+      I18nProperties i18n = mI18n;
+      if (i18n == null) {
+        return;
+      }
+      java.util.HashMap<String, Object> table = i18n.translations();
       // Each column uses the key path esports, standings and its own last key: rank, team, record
-      // or recent.
-      TextViewBindingAdapter.setText(this.tvRank, I18nProperties.lookup(table, "esports", "standings", "rank"));
-      TextViewBindingAdapter.setText(this.tvTeam, I18nProperties.lookup(table, "esports", "standings", "team"));
-      TextViewBindingAdapter.setText(this.tvRecord, I18nProperties.lookup(table, "esports", "standings", "record"));
-      TextViewBindingAdapter.setText(this.tvRecent, I18nProperties.lookup(table, "esports", "standings", "recent"));
+      // or recent. A missing or empty translation leaves that column's current text in place.
+      setTitle(this.tvRank, I18nProperties.lookup(table, "esports", "standings", "rank"));
+      setTitle(this.tvTeam, I18nProperties.lookup(table, "esports", "standings", "team"));
+      setTitle(this.tvRecord, I18nProperties.lookup(table, "esports", "standings", "record"));
+      setTitle(this.tvRecent, I18nProperties.lookup(table, "esports", "standings", "recent"));
     }
   }
+
+  /**
+   * Writes a column title unless the translation is null or empty, so a gap in the table does not
+   * blank a header that already shows text.
+   */
+  private static void setTitle(@NonNull TextView view, @Nullable CharSequence title) {
+    if (TextUtils.isEmpty(title)) {
+      return;
+    }
+    TextViewBindingAdapter.setText(view, title);
+  }
 }
